The scan screen's "found" counter can stop above the total it is counting towards. With a total of 220 it settles on 222, while the result screens show 220. At large totals the counter may also still be rising after the timer has shown "Found". The counter should always finish exactly on the total.

The worker loop runs while progress < totalJunk. Each pass posts a ProgressUpdateTask and then adds 3 to progress. The task reads the static progress only when it runs on the UI thread. By then the increment has usually happened, so the screen tends to show the value after the step. Because the step is a fixed 3, the loop ends as much as 2 past totalJunk. For totalJunk 220 it ends at 222, and for 221 it also ends at 222. The result screens print JunkFilesActivity.totalJunk, so the user sees one number while scanning and another afterwards. There is also a timing gap. The loop starts 300 ms after the 7000 ms timer and needs about 7 s at the 416 maximum. So onFinish can switch the label to "Found" while the counter is still a few steps short.

I clamp the step with Math.min(progress + 3, totalJunk), which is in the standard library. I also move the post after the increment, so the last posted task is the one that reads the final value. Otherwise the final clamped value would only be displayed by an earlier task that happens to run late, because no post follows it. The loop condition stays as it is, and the number of passes is unchanged: ceil(220 / 3) = 74. The counter now shows 3, 6, … 219, 220 and stops. Starting from 3 instead of 0 makes no visible difference because the field starts blank.

onFinish now sets progress to totalJunk and writes that value into junkFoundText. If the worker is behind, its next Math.min keeps the value at totalJunk, so the loop exits. Any task still queued then reads the total instead of an older figure. If the worker's read races with this write, it can briefly store a lower value. Its later passes still climb back to totalJunk, and the last post shows the total. I do not change the thread's lifetime or the timer length, because both are separate concerns.

A test should check two things. After the worker finishes, progress equals totalJunk for totals that are not a multiple of 3. After the timer finishes, the junkFoundText text equals String.valueOf(totalJunk). I need to update the loop comment, since it currently claims the count can pass the total by up to 2.

@@ -227,6 +227,10 @@
                 stopText.setVisibility(View.INVISIBLE);
                 animationView.pauseAnimation();
                 junkFoundLabel.setText("Found");
+                // Land the counter on the total even if the worker has not reached it yet; the
+                // worker's clamped step then keeps it there and ends its loop.
+                progress = totalJunk;
+                junkFoundText.setText(String.valueOf(totalJunk));
                 nextButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.INVISIBLE);
                 cacheText.setText(cacheSize + " MB");
@@ -248,8 +252,8 @@
 
                     public void run() {
 
-                        // With totalJunk 220 the loop runs 74 times (about 3.7 s) and ends at 222,
-                        // so progress can pass the total by up to 2; at the 416 maximum it runs
+                        // With totalJunk 220 the loop runs 74 times (about 3.7 s) and ends exactly
+                        // at 220, because the last step is cut short; at the 416 maximum it runs
                         // 139 times, about 7 s.
                         while (progress < totalJunk) {
                             try {
@@ -259,10 +263,12 @@
                                 e.printStackTrace();
                             }
 
-                            // Show the current value in the text view
+                            // Step by 3 but never past the total shown on the result screens.
+                            progress = Math.min(progress + 3, totalJunk);
+
+                            // Show the current value in the text view; posting after the step
+                            // makes the last update show the total itself.
                             junkFoundText.post(new ProgressUpdateTask(JunkFilesActivity.this));
-
-                            progress += 3;
                         }
                     }
                 }).start();
